SimpleDatabaseCreator can only build the schema from one structure asset, so a schema that has outgrown a single file cannot be split. Calling updateStructureFromAssets once per file does not help: the second call stops at the version check, and forcing it runs each file separately, with the interferers running between them. Let a caller build one schema from an ordered set of structure assets, all or nothing: if any file fails to parse, no statement of the set runs and the structure counts as not saved. An empty set should be rejected. Single-file calls must behave as they do today.

updateStructureFromAssets takes one fileName, reads it through AssetsReader, hands the text to TreespotParser.parseToStructure and passes the resulting statements to saveStructure. One file therefore means one list of statements and one transaction. That works as long as the whole schema lives in one asset, but nothing here lets a caller say that two or more files belong to the same schema.

The obvious workaround is one call per file, and the version check defeats it. Without force, the method asks memory.isLatestDatabaseStructure for the configured name and version, and that check knows nothing about file names. Once the first file has succeeded and its progress is recorded, the second call most probably finds the stored version up to date, runs the AFTER_STRUCTURE_CREATED interferers and returns without ever opening its file.

Passing force on the later calls gets past the check but is still wrong. Each call runs its own BEFORE_STRUCTURE_CREATED and AFTER_STRUCTURE_CREATED interferers, so an interferer that expects the finished schema runs when only the first file's tables exist. Each call also opens its own transaction through saveStructure, so a parse error in the second file leaves the first file's tables in the database while memory is told that the structure is not saved.

Take two files, tables.txt with 2 statements and views.txt with 3. Today, two unforced calls execute the 2 statements from tables.txt, and the second call then very likely returns early, so the 3 statements from views.txt never run. With the new method, one call with both names collects a list of 5 statements, runs them in file order in one saveStructure call, and returns DatabaseState(true, false).

Now suppose views.txt does not parse. Today, with the second call forced, the 2 statements from tables.txt have already been executed when the error arrives, both flags are cleared and the result is DatabaseState(false, false). With the new method, the error is found while the files are still being parsed, so 0 statements of the set are executed. The flags are cleared and the result is DatabaseState(false, false) as before, but now the database holds nothing from the set that contradicts it.

I want the set to go through the same sequence as a single file, so I move the body into updateStructureFromAssetFiles, which takes a list of names, and let updateStructureFromAssets delegate to it with listOf(fileName). Its signature and both of its defaults stay, which matters because ControlledDatabase calls it with no arguments. A second copy of the sequence for several files would be easy to write, but the two copies would have to agree on flags and interferers forever.

I also consider turning fileName into a vararg or a list on the existing method. Either would change what a caller passing a plain String together with force compiles against, and the default from databaseConfiguration.databaseStructureFile is a single name anyway. Extending DatabaseConfiguration with a list would reach beyond this class, and a separate method covers the need without it.

Reading and parsing go into a private readStructure that returns the combined statements, or null as soon as one file yields DatabaseFetchResult.Error. I return a plain nullable list because merging several SctructureFetchSuccess values into a new one would tie this class to how that type is constructed. Nothing in the error branch uses the content of the Error today, so null loses no information that the method passes on. The IllegalStateException for any other parse result moves into readStructure with its text unchanged, and the assets still come from DatabaseApplication.application.

Order is part of the contract. The comment in saveStructure already says that later statements may depend on tables created by earlier ones, and the same now holds across files, so the names are processed exactly as given, without sorting. I do not remove duplicates either: naming a file twice runs its statements twice, and a plain CREATE TABLE would then fail in SQLite, which is a clearer signal than silently ignoring a mistake in the list.

An empty list needs a decision. Left alone, it would produce an empty list of statements, pass as a success and mark a structure as saved although nothing was created. I reject it with require before any interferer runs, so the caller gets an IllegalArgumentException and no state changes. The single-file method always passes one name and can never trigger this. A statement that fails in SQLite still throws out of saveStructure as it does now, but it takes the whole set with it, because all the statements share one transaction, which the helper presumably rolls back.

The version check keeps its meaning, and that has one consequence worth documenting. A single version stands for the whole set, so adding a file to the list or changing one of them has no effect until the configured version is raised or force is passed. Storing the file names next to the version would detect a changed list, but it would alter what DatabaseManagerMemory keeps for existing installations, so I state the rule in the KDoc instead. The class header also needs new wording, since it describes only one asset and one file.

Tests should pin down that two parsable files execute all their statements in list order within one transaction, and that the BEFORE and AFTER interferers each run exactly once around them. Another case should put the broken file last and check that no statement ran, that both flags are cleared and that the AFTER interferers stayed silent. An empty list should throw before any interferer runs. Finally, the single-file method should be checked for the early return, a forced rebuild and a parse error, since its results must stay the same.

@@ -1,8 +1,9 @@
 /*
- * Creates the database schema from a structure asset and records progress in DatabaseManagerMemory
- * under the configured database name. updateStructureFromAssets runs BEFORE_STRUCTURE_CREATED
- * interferers first. It returns early when the stored version already matches, unless forced;
- * otherwise it parses the file and executes each statement. On success it runs
+ * Creates the database schema from one or more structure assets and records progress in
+ * DatabaseManagerMemory under the configured database name. updateStructureFromAssets and
+ * updateStructureFromAssetFiles run BEFORE_STRUCTURE_CREATED interferers first. They return early
+ * when the stored version already matches, unless forced; otherwise they parse every file and
+ * only then execute all the statements in order. On success they run
  * AFTER_STRUCTURE_CREATED interferers, but not after a parse error. The interferers receive this
  * creator, so they can call saveStructure themselves.
  */
@@ -31,14 +32,30 @@
     fun updateStructureFromAssets(
         fileName: String = databaseConfiguration.databaseStructureFile,
         force: Boolean = false
+    ): DatabaseState = updateStructureFromAssetFiles(listOf(fileName), force)
+
+    /**
+     * Builds one schema from several structure assets. The files are taken in list order, so a
+     * file may use tables that an earlier file creates. Nothing is executed until every file has
+     * been parsed, and a single parse error fails the whole set.
+     *
+     * One version is stored for the whole set: after changing any file, or the list itself, raise
+     * the configured database version or pass force.
+     */
+    fun updateStructureFromAssetFiles(
+        fileNames: List<String>,
+        force: Boolean = false
     ): DatabaseState {
+
+        require(fileNames.isNotEmpty()) { "At least one structure file is needed" }
 
         executeInterferers(DatabaseInterferer.Type.BEFORE_STRUCTURE_CREATED)
 
         if (!force) {
 
             // On the early-return path the structure is taken as ready, and the data flag comes
-            // from the stored saved-data record.
+            // from the stored saved-data record. The stored version stands for the whole set of
+            // files, so none of them is read here.
             if (memory.isLatestDatabaseStructure(databaseConfiguration.dataBaseName, databaseConfiguration.dataBaseVersion)) {
 
                 executeInterferers(DatabaseInterferer.Type.AFTER_STRUCTURE_CREATED)
@@ -46,17 +63,15 @@
             }
         }
 
-        // The file is read through DatabaseApplication.application's assets, not the application
-        // passed to the constructor.
-        DatabaseApplication.application.assets.let {
-            AssetsReader(it).read(fileName)
-        }.let { TreespotParser.parseToStructure(it) }.let {
+        // All files are read and parsed before the first statement runs, so a file that does not
+        // parse cannot leave a half-built schema behind.
+        readStructure(fileNames).let { structure ->
 
-            when (it) {
+            when {
 
-                is DatabaseFetchResult.SctructureFetchSuccess -> {
+                structure != null -> {
 
-                    saveStructure(it.structure)
+                    saveStructure(structure)
                     memory.setDatabaseStructureSaved(databaseConfiguration.dataBaseName, true)
                     // A freshly written structure holds no data yet, so the data flag is cleared.
                     // lastModifiedTime is reset to 0, which forces a later data update to start
@@ -69,7 +84,7 @@
                     return DatabaseState(true, false)
                 }
 
-                is DatabaseFetchResult.Error -> {
+                else -> {
 
                     // Both flags are cleared so that the next call does not treat a failed
                     // structure as the latest one.
@@ -77,13 +92,34 @@
                     memory.setDatabaseDataSaved(databaseConfiguration.dataBaseName, false)
                     return DatabaseState(false, false)
                 }
-
-                else -> {
-                    throw IllegalStateException("Parse result has to be either StructureFetchSuccess or Error")
-                }
             }
         }
 
+    }
+
+    /**
+     * Returns the statements of all the given files in order, or null when any of them does not
+     * parse; for example, files with 2 and 3 statements give a list of 5.
+     */
+    private fun readStructure(fileNames: List<String>): List<String>? {
+
+        val structure = mutableListOf<String>()
+
+        for (fileName in fileNames) {
+
+            // Each file is read through DatabaseApplication.application's assets, not the
+            // application passed to the constructor.
+            val content = AssetsReader(DatabaseApplication.application.assets).read(fileName)
+            val result = TreespotParser.parseToStructure(content)
+
+            when (result) {
+                is DatabaseFetchResult.SctructureFetchSuccess -> structure.addAll(result.structure)
+                is DatabaseFetchResult.Error -> return null
+                else -> throw IllegalStateException("Parse result has to be either StructureFetchSuccess or Error")
+            }
+        }
+
+        return structure
     }
 
     /**
@@ -107,7 +143,8 @@
         // thread as that helper requires.
         treespotDatabaseHelper.checkIfOnWorkerThread()
         // Statements run in list order inside the transaction helper, since later statements may
-        // depend on tables created by earlier ones.
+        // depend on tables created by earlier ones. The files of one set arrive here as a single
+        // list, so they share this transaction.
         treespotDatabaseHelper.writableDatabase.transaction {
             structure.forEach { query ->
                 execSQL(query)
